When the action sheet cannot be built, the failure it gives is unhelpful and leaves the dialog broken. Showing it before any items are set, or with a null list, ends in a bare NullPointerException. A null item or an item whose text resource does not exist fails with nothing saying which item it was. Worse, by then the old rows are cleared and half the new ones are added, while the stored items and extra already belong to the failed show. Wanted: clear messages that name the failing item, and an earlier good sheet left intact when a rebuild fails.

Today `show(items, extra)` writes `mItems` and `mExtra` straight away and then calls `init(this)`. `init` first calls `content.removeAllViews()` and builds the shared `CommonActionClickListener`. Only then does it read `dialog.mItems.size()` and loop. Inside the loop, each entry's text comes from `dialog.getContext().getString(dialog.mItems.get(i).stringRes)`. Every lookup and every dereference therefore happens after the old rows are gone, and the method makes no attempt to describe what went wrong.

That gives several poor failure modes. If `init` runs while `mItems` is still null, the result is a NullPointerException from `size()`. That can happen through the static entry point, which other code calls directly, or through `show(null)`. Nothing says that items must come first, although the header comment already states that rule. If an element of the list is null, the `.stringRes` read throws a NullPointerException with no index. If an item's `stringRes` does not resolve, `getString` throws `Resources.NotFoundException`. Its message carries only the raw resource number. It says nothing of which action, by position or by `id`, was at fault.

The state after such a failure is the bigger issue. Take a dialog that was shown once with two good items, then shown again with three items where the item at index 1 has id 7 and a resource 0x7f0a0001 that does not exist. Under the present lines, `mItems` and `mExtra` already hold the new list and the new extra. The content is cleared, the entry for item 0 is added, and `getString` then throws for item 1. The layout holds one stray row with no cancel entry. The click listener would map ids against a list that no longer matches the old rows.

My plan is to split `init` into two stages: resolve everything, then rebuild. The first stage checks `mItems` and fails with an IllegalStateException that says to pass the items to `show(items)` first. It then looks up every item's text into a `String[]`, and looks up the cancel text as well, before anything is touched. Only after all texts are in hand does it clear the layout and add the entries. A failure while looking up texts now leaves the earlier rows exactly as they were. That is the case that depends on caller data, and the one that actually occurs.

For each item lookup I add a small private static helper next to `entry`. It takes the list and the index, fetches the item, and reports a null element as an IllegalArgumentException naming its position and the list size. It catches `Resources.NotFoundException` and rethrows it as an IllegalArgumentException. The message gives the index, the item's `id` and the resource number in hex, and the original exception is kept as the cause so the platform message is not lost. This needs an import of `android.content.res.Resources`. For the example above, the message becomes "Action item 1 (id 7) has no string resource 0x7f0a0001". The layout still shows the two earlier rows and their cancel entry.

Keeping the layout intact is only half of it. `show` has already swapped `mItems` and `mExtra`, and the click listener reads those through the static getters. So `show` now remembers the previous items and extra before assigning the new ones. It wraps `init(this)` in a catch of RuntimeException that puts the previous values back and rethrows. `super.show()` is not reached on failure, which matches today, where the exception also escapes before it. The untouched rows and the restored list then agree again, so a tap on one of the old rows still reports the old item with the old extra.

I considered catching the failure in `init` and silently skipping bad items. I rejected it. The item ids are `ITEM_ID_BASE + i`, and the click listener turns an id back into an index into `mItems`. Skipping an entry would either leave a gap in the ids or shift every later index, and a caller would get the wrong action reported without knowing why. A loud, precise exception is safer than a sheet that quietly misreports what was tapped.

`show` also gets an explicit check for a null list. It throws an IllegalArgumentException saying that an empty list shows only the cancel entry. The empty case already works: the loop adds nothing and only cancel appears, and that behaviour does not change. Checking before any assignment means a null argument never disturbs the stored state at all.

The last place is the `ActionItem` constructor. A `stringRes` of 0 is never a valid resource, and today such an item is accepted and only fails later when the sheet is shown, far from where it was built. Rejecting it at construction with a message naming the item's id points at the faulty line directly. Callers that pass real resource ids are unaffected, and the `id` that listeners switch on is not checked.

Edge cases follow from the ordering. The null-list check in `init` runs before `removeAllViews`, so even the direct static call leaves the layout alone when it fails. The cancel text is resolved before clearing too, so a missing cancel string cannot leave an empty sheet either. Failures after clearing could only come from the fixed drawables or from building the click listener, none of which depends on caller input. The restore in `show` still covers the stored fields in that case. For a valid list the sequence of views, their backgrounds, ids, padding and listeners is unchanged. One item still gets the center background, and three items still get top, center and bottom.

The header comment currently says that `init` clears the layout and then adds entries, and that items must be set because `init` reads their count. I rewrite it to say that texts are looked up first. It also says which problems are reported by position, and that the earlier entries, items and extra survive a failed rebuild. The javadoc on `init` gets the same explanation. I also extend the comment in `show` to describe the restore.

A test should pin down a few things. Showing two valid items, then a list whose second item has an unknown resource, should throw with the index and id in the message. Afterwards the layout should still hold three views, and `getItems` and `getExtra` should return the first list and extra. Calling `init` on a fresh dialog should throw IllegalStateException without touching the layout, `show(null)` should throw IllegalArgumentException, and constructing an `ActionItem` with resource 0 should fail. An empty list should still produce only the cancel entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of actions as a bottom sheet and rebuilds its rows on every show. show stores the
- * items and the extra object, then init clears the content layout and adds one text entry per
- * item, with a background picked by position, followed by a cancel entry. All entries share one
- * CommonActionClickListener built over the dialog, which can reach the items, listener and extra
- * through the static getters. Items must be set before init runs, since init reads their count.
+ * items and the extra object, then init looks up every item's text, clears the content layout and
+ * adds one text entry per item, with a background picked by position, followed by a cancel entry.
+ * All entries share one CommonActionClickListener built over the dialog, which can reach the
+ * items, listener and extra through the static getters. Items must be set before init runs. A
+ * missing list, a null item or an item whose text cannot be found is reported by position before
+ * any entry is cleared, and show then puts back the earlier items and extra.
  */
 package com.duowan.more.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,13 +64,27 @@
         return dialog.mExtra;
     }
 
-    /** Builds one entry per item, then the cancel entry. */
+    /**
+     * Builds one entry per item, then the cancel entry. Every text is looked up before the old
+     * entries are cleared, so an item that cannot be shown leaves the previous entries as they
+     * were and fails with a message naming its position.
+     */
     public static void init(CommonActionDialog dialog) {
+        List<ActionItem> items = dialog.mItems;
+        if (items == null) {
+            throw new IllegalStateException("CommonActionDialog has no items to show;"
+                    + " pass them to show(items) before the entries are built");
+        }
+        int count = items.size();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = textOf(dialog, items, i);
+        }
+        String cancelText = dialog.getContext().getString(R.string.cancel);
         LinearLayout content = dialog.mContent;
         // Clearing first keeps a second show from stacking the new entries under the old ones.
         content.removeAllViews();
         CommonActionClickListener click = new CommonActionClickListener(dialog);
-        int count = dialog.mItems.size();
         for (int i = 0; i < count; i++) {
             // Rounded ends go on the first and last entries, and a single entry gets the middle
             // background. Three items get top, center and bottom. With no items the loop adds
@@ -76,15 +93,29 @@
                     : i == 0 ? R.drawable.selector_bottom_menu_top_btn
                     : i == count - 1 ? R.drawable.selector_bottom_menu_bottom_btn
                     : R.drawable.selector_bottom_menu_center_btn;
-            TextView item = dialog.entry(dialog.getContext().getString(dialog.mItems.get(i).stringRes), background);
+            TextView item = dialog.entry(texts[i], background);
             // Item 2 gets ITEM_ID_BASE + 2, so each item's id gives its index in mItems.
             item.setId(ITEM_ID_BASE + i);
             item.setOnClickListener(click);
         }
-        TextView cancel = dialog.entry(dialog.getContext().getString(R.string.cancel),
-                R.drawable.selector_bottom_menu_cancel_btn);
+        TextView cancel = dialog.entry(cancelText, R.drawable.selector_bottom_menu_cancel_btn);
         cancel.setId(R.id.dialog_common_action_cancel);
         cancel.setOnClickListener(click);
+    }
+
+    /** Looks up the text of the item at index, naming the item when it cannot be shown. */
+    private static String textOf(CommonActionDialog dialog, List<ActionItem> items, int index) {
+        ActionItem item = items.get(index);
+        if (item == null) {
+            throw new IllegalArgumentException("Action item " + index + " of " + items.size()
+                    + " is null");
+        }
+        try {
+            return dialog.getContext().getString(item.stringRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Action item " + index + " (id " + item.id
+                    + ") has no string resource 0x" + Integer.toHexString(item.stringRes), e);
+        }
     }
 
     private TextView entry(String text, int background) {
@@ -110,10 +141,24 @@
     }
 
     public void show(List<ActionItem> items, Object extra) {
+        if (items == null) {
+            throw new IllegalArgumentException("CommonActionDialog.show needs a list of items;"
+                    + " pass an empty list to show only the cancel entry");
+        }
         // These replace the items and extra of any earlier show before the entries are rebuilt.
+        // If the rebuild fails, the earlier items and extra come back, so they still match the
+        // entries that init leaves in place when an item's text cannot be looked up.
+        List<ActionItem> previousItems = mItems;
+        Object previousExtra = mExtra;
         mItems = items;
         mExtra = extra;
-        init(this);
+        try {
+            init(this);
+        } catch (RuntimeException e) {
+            mItems = previousItems;
+            mExtra = previousExtra;
+            throw e;
+        }
         super.show();
     }
 
@@ -123,6 +168,9 @@
         public final int stringRes;
 
         public ActionItem(int id, int stringRes) {
+            if (stringRes == 0) {
+                throw new IllegalArgumentException("ActionItem " + id + " needs a string resource");
+            }
             this.id = id;
             this.stringRes = stringRes;
         }
